When a job role, domain or task cannot be resolved during the lookups by job role, the log entry reads only "ERROR " plus the stack trace, and the caller gets code 611. All four failure points log the same text, so nobody can tell from the message which record is broken.

Each of these log entries should say which lookup was running and which record failed: the job role, or the domain or task id with its environment id and its place among the returned ids. Callers must still receive code 611, and successful results must not change.

Both finders depend on checkID in two places: once for the job role used as a criterion, and once for every id that comes back from the query. Each of those calls sits in its own try block, and each catch does the same two things. It logs "ERROR " with the exception, then throws a PMSecurityException built from 611 alone.

The cause of the problem is that the catch blocks drop everything they know. In the domain loop, idDomain, iCount and the environment are all in scope at the moment of failure, yet none of them reaches the log. The caller is no better off, because the new exception carries only the code and no link to the original. The log entry is therefore the one place where the failing record can be named, and today it isn't.

This matters more because the two finders are run back to back. The incompatibility report calls findDomainByJR and then findTaskByJR with the same job role bean and the same environment. When that report ends in 611, the message text does not say whether the domain half or the task half gave up. One has to dig through the stack trace for the method, and the id is probably not there unless the original exception happens to mention it.

Take a concrete case: the domain query returns its Paging followed by 7L and 9L, the environment id is 3, and the domain with id 9 cannot be resolved. Under the present lines the log message is "ERROR " and the caller gets 611. With the new lines the message is "findDomainByJR: checkID failed for domain 9 in environment 3, entry 2 of 2", and the caller still gets 611. The same data in the task loop gives "findTaskByJR: checkID failed for task 9 in environment 3, entry 2 of 2". The entry count uses list.size() minus one, because index 0 holds the Paging.

I could write a better string into each of the four catch blocks and stop there. That leaves four copies of the log-and-throw pair, free to drift apart again. Instead I want one private method, logCheckFailure, that composes the message, logs it with the exception and hands back the 611 exception. It returns rather than throws, so that each catch still contains a visible throw and the compiler can see that tmp is never used after a failure.

The job role step is the same in both finders apart from a comment, so it goes into a private resolveJobRole that takes the bean and the finder's name. The conversion stays outside the try, as it is now, so a conversion failure still propagates untouched instead of turning into 611. The comment explaining that the caller never sees the original exception stays beside the call in findDomainByJR, with its wording unchanged, since it still holds.

Another option is to attach the original exception to the PMSecurityException as its cause. I leave that alone. Only the constructor taking the code is used here, and whether the class tolerates a cause being set afterwards would have to be checked first. It would also change what callers receive, whereas the need is only for a log that can be read. Skipping the broken record and returning the rest is out for a similar reason: a shorter list with no warning is worse than a 611.

For the job role message I append the bean itself, because the bean is what the caller passed in. If it is null and checkID rejects the converted value, the message ends in "job role null", which already points at the caller. For a real bean the usefulness depends on its toString, which still has to be checked; if it only gives a class name and hash, the entry at least says that the job role step failed and in which finder. The string is built only in the catch, so the successful path never formats it.

In the task loop the variable holding a task id is called idDomain. Once that value goes into a message that begins with "task", the name becomes misleading to anyone reading the catch, so I rename it idTask. It is local to the loop and the key receives the same value. The header comment says a checkID failure is logged and raised as 611; that remains true, but it should now also say what the log entry contains.

A test should have checkID fail for the second of two ids in each finder and assert both the 611 and the logged text, including the finder name, the id, the environment id and "entry 2 of 2". A further case should fail the job role lookup in each finder and check that the message names the job role and the right finder. Finally, a run without failures should return the same beans in the same order and with the same Paging as before.

@@ -5,7 +5,8 @@
  * DomainProfile or TaskProfile link row. It asks cntSQL.cmdHome.findByCriteria for ids only. The
  * returned list holds the Paging at index 0 and ids after it, and each id is joined with the
  * environment id into a composite key, resolved through checkID and converted to a bean. Any
- * checkID failure is logged and raised as PMSecurityException 611.
+ * checkID failure is logged with the finder and the record it concerns, and is raised as
+ * PMSecurityException 611.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -49,15 +50,9 @@
     // built below.
     Environment environment = checkEnvironment(envBean, cntSQL.getRealmDB());
 
-    JobRole jr = (JobRole)ConverterRpdABH.AB2HB(jrB);
-    try {
-      // Only the resolved job role is used as a criterion; a failure is logged and replaced by
-      // code 611, so the caller never sees the original exception.
-      jr = (JobRole)cntSQL.cmdHome.checkID(jr, true);
-    } catch (Exception e) {
-      Log.getLog(dbUser, logExt).error("ERROR ", e);
-      throw new PMSecurityException(611);
-    }
+    // Only the resolved job role is used as a criterion; a failure is logged and replaced by
+    // code 611, so the caller never sees the original exception.
+    JobRole jr = resolveJobRole(jrB, "findDomainByJR");
     Domain dom = (Domain)ConverterRpdABH.AB2HB(domBean);
     // A null domain bean still gets an empty Domain so the environment can be attached to it.
     if (dom == null) {
@@ -95,8 +90,8 @@
       try {
         tmp = (Domain)cntSQL.cmdHome.checkID(tmp, true);
       } catch (Exception e) {
-        Log.getLog(dbUser, logExt).error("ERROR ", e);
-        throw new PMSecurityException(611);
+        throw logCheckFailure("findDomainByJR", "domain " + idDomain + " in environment "
+            + environment.getId() + ", entry " + iCount + " of " + (list.size() - 1), e);
       }
       DomainBean tmpB = (DomainBean)ConverterRpdABH.HB2AB(tmp);
       blResult.add(tmpB);
@@ -112,13 +107,7 @@
 
     Environment environment = checkEnvironment(envBean, cntSQL.getRealmDB());
 
-    JobRole jr = (JobRole)ConverterRpdABH.AB2HB(jrB);
-    try {
-      jr = (JobRole)cntSQL.cmdHome.checkID(jr, true);
-    } catch (Exception e) {
-      Log.getLog(dbUser, logExt).error("ERROR ", e);
-      throw new PMSecurityException(611);
-    }
+    JobRole jr = resolveJobRole(jrB, "findTaskByJR");
     Task task = (Task)ConverterRpdABH.AB2HB(taskBean);
     // Unlike findDomainByJR, a null task bean is not replaced, so setTask receives null.
     if (task  != null) {
@@ -144,16 +133,16 @@
     // Each task id becomes a TaskKey with the environment id, is resolved through checkID and is
     // converted to a TaskBean.
     for (int iCount = 1; iCount < list.size(); iCount++) {
-      Long idDomain = (Long)list.get(iCount);
+      Long idTask = (Long)list.get(iCount);
       TaskKey key = new TaskKey();
-      key.setId(idDomain);
+      key.setId(idTask);
       key.setEnvironmentKey(environment.getId());
       Task tmp = new Task(key);
       try {
         tmp = (Task)cntSQL.cmdHome.checkID(tmp, true);
       } catch (Exception e) {
-        Log.getLog(dbUser, logExt).error("ERROR ", e);
-        throw new PMSecurityException(611);
+        throw logCheckFailure("findTaskByJR", "task " + idTask + " in environment "
+            + environment.getId() + ", entry " + iCount + " of " + (list.size() - 1), e);
       }
       TaskBean tmpB = (TaskBean)ConverterRpdABH.HB2AB(tmp);
       blResult.add(tmpB);
@@ -161,4 +150,24 @@
     return blResult;
   }
 
+  // Resolves the job role that both finders filter on. The finder argument is the name of the
+  // calling method and only goes into the log.
+  private JobRole resolveJobRole(JobRoleBean jrB, String finder) throws BackendException {
+    JobRole jr = (JobRole)ConverterRpdABH.AB2HB(jrB);
+    try {
+      return (JobRole)cntSQL.cmdHome.checkID(jr, true);
+    } catch (Exception e) {
+      throw logCheckFailure(finder, "job role " + jrB, e);
+    }
+  }
+
+  // Logs a failed checkID with the finder and the entity it was resolving, and returns the
+  // exception to throw. Callers only get code 611, so the log entry has to say what failed.
+  private PMSecurityException logCheckFailure(String finder, String entity, Exception e)
+      throws BackendException {
+    Log.getLog(cntSQL.getRealmDB(), logExt).error(
+        finder + ": checkID failed for " + entity, e);
+    return new PMSecurityException(611);
+  }
+
 }
